The comment screen does more work on the UI thread than it needs to. Tapping the emoji button freezes the UI thread for 80 ms before the panel appears. Every touch event on the comment list repeats the keyboard-hide call and the panel update, including every move event while the user scrolls. Each refresh or page load also installs a fresh item-click listener. Scrolling and emoji toggling should stay smooth. The emoji panel should still open shortly after the keyboard starts closing, and close on a second press or a touch on the list.

The touch handler is the busiest code in this fragment. The fragment registers itself as the touch listener of the list, the input field and the emoji button. onTouch receives every MotionEvent those views get: the down event, every move event while a finger drags the list, and the up event. For the list and the input field it calls inputMethodManager.hideSoftInputFromWindow, sets emojiView to GONE and clears emojiShown on every one of those events. The call to the input method manager goes out of process to the input method service. Doing it once per move event during a scroll makes the scroll pay for an input-method call on every frame of finger movement.

The work only has to happen once per gesture. The intent, stated by the Chinese comment, is that touching the comment area or the input box folds the emoji panel away. That is decided when the finger lands, and nothing in the later events of the same gesture changes the answer. So I filter on event.getActionMasked() == MotionEvent.ACTION_DOWN and return false at once for everything else. I check the action before the view-id comparisons, so the emoji button's events also leave immediately. Returning false stays the rule in both branches, so the list still scrolls and the field still takes focus exactly as the existing comment promises.

Take a simple drag on the list: one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Today that gives thirty-two hideSoftInputFromWindow calls and thirty-two setVisibility(GONE) calls. With the filter it gives one of each, on the down event, and the end state is the same: keyboard hidden, panel gone, emojiShown false.

For the input field I checked the sequence carefully, because tapping it should still bring the keyboard up. Today the down event hides the keyboard, and so does the up event. Only after that does the EditText's own touch handling on up ask for the keyboard, since our listener returned false. With the filter, the hide happens on down only, and the EditText still requests the keyboard on up. The visible outcome of a tap is unchanged.

The second problem is in onClick for R.id.iv_emo. When the panel is not shown, it asks the keyboard to hide, then calls Thread.sleep(80) on the UI thread, then makes emojiView visible. The sleep blocks the main thread. For those 80 ms nothing is drawn and no input is handled. The window also cannot process the relayout caused by the keyboard starting to close, which the pause was presumably meant to wait for. So the sleep both costs a frozen frame or five and does not really give the layout a chance to settle.

The natural replacement is to post the show with a delay on the panel's own view: emojiView.postDelayed with the same 80 ms. The handler returns immediately, the UI thread keeps drawing and processing the keyboard's closing, and the panel appears after the same delay as before. I keep the delay as a named constant so the number lives in one place. The show itself is a single Runnable held in a final field and created once. That way the same instance can be both posted and cancelled with removeCallbacks.

A Handler owned by the fragment would also work, but every View already carries the main-thread queue. Posting on emojiView ties the callback to the view it touches, and removeCallbacks on the same view cancels it cleanly. I do not want to stack up several pending shows, so the show branch removes any pending copy before posting.

The delay opens a window in which emojiShown is already true but the panel is not visible yet. I set emojiShown to true as soon as the show is scheduled, not when it runs. That way a quick second press is treated as a close. The close branch then removes the pending callback before setting the panel to GONE and asking for the keyboard, so a fast double press cannot end with the panel popping open after the keyboard was requested. The touch handler needs the same cancel for the same reason: a touch on the list within those 80 ms must not be followed by the panel appearing. So onTouch calls emojiView.removeCallbacks on down, after hiding the keyboard and before setting the panel to GONE. The field comment that says onClick and onTouch keep the flag in step with the panel's visibility becomes slightly false. I reword it to say the flag turns true when the show is scheduled.

There is one more lifetime case. If the fragment's view is torn down during the delay, the callback would set visibility on a view that no longer belongs to a screen. I add an onDestroyView override that removes the pending callback before calling super. emojiView is assigned unconditionally in onCreateView, so it is set whenever onDestroyView runs and needs no extra guard.

The send path can also hide the panel. The send response handler sets the emoji view to GONE on success. That happens after a network round trip, which is almost certainly well past 80 ms, so a pending show has run by then. I leave that code alone.

The third cost sits on the refresh and load-more path. loadComments posts the list request and then always calls listView.setOnItemClickListener with a new CommentItemClickListener. Its own comment admits that each call only replaces the previous one. onRefresh and onLoadMore both go through loadComments, so every pull allocates a listener that does the same job as the one it replaces. The listener is built from the fragment alone and probably reads the comments and reply state through the static accessors at click time, so it holds nothing specific to a page. I install it once in onCreateView, next to the long-click listener, and drop the line and its comment from loadComments.

Ordering is not a concern. Both before and after, the listener is in place synchronously before any response arrives or any item can be clicked. The first loadComments call still comes at the end of onCreateView, so the initial request goes out the same way. The request JSON, the endpoint names, the paging fields and the handlers are untouched, so nothing the server or the handler classes depend on shifts. The static accessors keep their names and results, so CommentListResponseHandler, CommentSendResponseHandler and CommentItemClickListener compile and behave as before.

To pin this down, a test should feed onTouch a down event followed by several move events on the list view and assert that the input method manager is asked to hide once. It should also check that an up event alone on the list does nothing. For the emoji button, a test should check that onClick returns without the panel visible and that it becomes visible after the main looper advances past 80 ms. It should also cover a second click, or a down event on the list, inside that window, asserting that the panel stays GONE after the looper advances. Finally, several onRefresh and onLoadMore calls should leave the item-click behaviour unchanged.

@@ -69,9 +69,26 @@
     private CommentListAdapter adapter;// listView的adapter.
 
     /**
-     * onClick and onTouch keep this flag in step with emojiView's visibility.
+     * onClick and onTouch keep this flag in step with emojiView's visibility. It turns true as soon
+     * as onClick schedules the panel to show, so a second press within the delay closes it again.
      */
     private boolean emojiShown = false;// 标记是否已显示emojiview.
+
+    /**
+     * Time between asking the keyboard to close and showing the emoji panel.
+     */
+    private static final long EMOJI_SHOW_DELAY_MS = 80;
+
+    /**
+     * Shows the emoji panel once the keyboard has started closing. onClick posts it on emojiView;
+     * a second press, a touch on the list or input field, and onDestroyView cancel it.
+     */
+    private final Runnable showEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            emojiView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Sent as fatherDisscussId with every new comment; it stays "0" until setParentId changes it.
@@ -249,6 +266,8 @@
 
         // listView长按事件.
         listView.setOnItemLongClickListener(new CommentLongClickListener(this));
+        // Item clicks start a reply; a single listener serves every page and every refresh.
+        listView.setOnItemClickListener(new CommentItemClickListener(this));
 
         // load comments data.
         loadComments();
@@ -277,11 +296,9 @@
         params.add("json",
                 "{eventId:" + eventId + ",rows:20,page:" + page + "}"
         );
-        // Every call installs a new CommentItemClickListener that replaces the previous one, so a
-        // refresh or a new page leaves exactly one listener on the list.
+        // The item click listener is installed once in onCreateView, so refresh and load-more only
+        // send the request.
         ApiClient.post(getActivity(), "client/eventDiscussList", params, new CommentListResponseHandler(this));
-        // listeners.
-        listView.setOnItemClickListener(new CommentItemClickListener(this));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -294,6 +311,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel goes away with the fragment's view, so a show still waiting to run is dropped.
+        emojiView.removeCallbacks(showEmojiPanel);
+        super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////// events and listeners ///////////////////////////////////////////
@@ -317,21 +341,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_emo:
-                // Hiding the keyboard comes first. The 80 ms sleep runs on the UI thread before
-                // the panel is shown, so the keyboard starts closing before the emoji panel
-                // appears.
+                // Hiding the keyboard comes first. The panel is shown EMOJI_SHOW_DELAY_MS later
+                // through a posted callback, so the keyboard starts closing before the emoji panel
+                // appears while the UI thread stays free to draw and relayout in the meantime.
                 if (!emojiShown) {
                     inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    emojiView.setVisibility(View.VISIBLE);
+                    emojiView.removeCallbacks(showEmojiPanel);
+                    emojiView.postDelayed(showEmojiPanel, EMOJI_SHOW_DELAY_MS);
                     emojiShown = true;
                 } else {
-                    // Second press: the panel closes and the keyboard is asked to return for the
-                    // input field.
+                    // Second press: a show still waiting is dropped, the panel closes and the
+                    // keyboard is asked to return for the input field.
+                    emojiView.removeCallbacks(showEmojiPanel);
                     emojiView.setVisibility(View.GONE);
                     inputMethodManager.showSoftInput(commentInput, 0);
                     emojiShown = false;
@@ -369,9 +390,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the first event of a gesture matters: every later move event while the list scrolls
+        // would otherwise repeat the same input method call and panel update.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         //触摸评论区，评论按钮，表情缩回.
         if (v.getId() == R.id.lv_comment || v.getId() == R.id.et_comment) {
             inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            // A panel still waiting to appear must not pop up after this touch.
+            emojiView.removeCallbacks(showEmojiPanel);
             emojiView.setVisibility(View.GONE);
             emojiShown = false;
         }
